The address book tree draws every name as plain text, so a screen that lets people look for a colleague or department cannot show where the name sits in the tree. Let a screen give the tree a search text and a colour. Every occurrence in department and employee names should appear in that colour at every level, ignoring case and surrounding blanks. A closed department with a match somewhere beneath it should show this on its arrow, or the match stays unnoticed. An empty text restores plain names. Screens that give no text must look and behave as today.

Both kinds of row put their name on screen the same way. A department row assigns `item.name` to `helper.departName.text`, and an employee row assigns it to `helper.employeeName.text`. Nothing stands between the bean and the label, and the only state in the field section is the click listener. So a screen that knows what the user is looking for has no way to tell the tree, and the tree has no way to show it.

The screen cannot easily do this from outside. The nested list gets its own adapter, filled through `addressAdapter.setNewData(item.children)`, and that adapter is local to the bind. A caller holds only the outermost adapter, so anything it wants shown three levels down has to be carried by the adapters themselves. The search text therefore belongs here, as state that each level hands to the next.

I keep two private values, the text and the colour, and one public function that sets both. Taking the colour from the caller avoids inventing a resource or picking a shade that may clash with a screen's theme. The colour starts at 0, which is harmless because it is never applied to a name or an arrow while the text is empty.

The alternative is to have the screen put marked text into the beans, but that spoils the data. The name is data that other code probably reads too, for instance wherever an avatar is derived from it, and a bean would need cleaning again after each search. Marking at bind time leaves `item.name` untouched, and an empty search text gives back the very same object that is assigned today.

Marking goes through one helper, `markKeyword`, used by both row kinds. It returns the name itself when the name is null, when there is no search text, or when nothing matches. Otherwise it wraps the name in a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence. A fresh span per occurrence matters, because setting the same span object a second time moves it instead of adding another.

Take an employee named "Alice Li" and the search text " li ". Today the label simply shows "Alice Li" in its usual colour, whatever the user typed. With the new lines the text is trimmed to "li", the first hit is at index 1 and covers 1 to 3, and the search resumes at 3 and finds 6 to 8. Both "li" and "Li" are coloured, and the characters on screen stay "Alice Li".

The search resumes at the end of the previous hit, so hits never overlap. For the name "aaa" and the text "aa" only 0 to 2 is coloured. That is the usual behaviour of highlighting, and it also guarantees the loop ends, since the text is known to be non-empty by then and every step moves forward.

Marks alone are not enough in a tree. When `item.open` is false the nested list is not on display, so a coloured name inside it helps nobody. Suppose "Sales" is closed and holds "North", which holds "Alice Li". Searching for "li" leaves the word "Sales" plain, and the user sees no hint at all. With the new lines the arrow on "Sales" is tinted. Once it is opened its own arrow goes back to normal, and "North", if still closed, carries the tint instead. The user can follow the tint down to the person.

I consider opening such departments automatically and decide against it. Whether a row is expanded comes from each bean's open flag, and the screens probably flip that flag themselves when a row is tapped. If the adapter also forced rows open, a tap to close one would appear to do nothing, or the flags would have to be overwritten and restored afterwards. Tinting shows where to look and leaves expansion entirely with its present owner. The count label is a weaker place for the hint, because the code around it reads `item.count` and tests it before deciding about the label, so it may not always be on display.

The tint has to be decided in both directions on each bind. Row views are recycled, so a tint left over from one department would otherwise turn up on another. The new condition sets the filter for a closed department with a match below it and clears it in every other case, including when the search text is empty. A department without children probably hides its arrow, and when that view is later reused for one with children it passes through this same decision, so no further clearing is needed.

`hasMatch` walks the children and stops at the first hit. It goes deeper only for items whose type is "DEPT", since employees probably arrive without a usable children list and reading it blindly could crash on a null. The walk repeats for every closed department that is bound, which is a real cost in a large organisation, but it is plain string comparison and returns at once when no search is active. Because the open flag is tested first, open departments skip it as well. Storing results would mean deciding when they go stale, and I do not think that is worth it here.

Passing the values down happens just before the nested adapter receives its children, so the nested rows already know the text when they are first drawn. The nested adapter does the same for its own children, which covers any depth. When the caller changes the text, `notifyDataSetChanged` on the outer adapter rebinds its rows and the new values travel down with them. If the trimmed text and the colour are both unchanged the function returns early, so typing a trailing blank does not rebuild every visible level.

Two screens create this adapter without arguments and register a `SonItemClickListener` on it. Neither has to change: the constructor stays as it is, `setOnSonItemClickListener` keeps its signature, and the reported path does not depend on the search text. Until a screen opts in, the text is empty, names are assigned as they are now, and the filter is cleared on an arrow that never had one from this adapter.

A test should bind a department and an employee with the text set, then check the span ranges: 1 to 3 and 6 to 8 for "Alice Li" with "li", and none for a name without a match. It should check a two-level tree, where the closed outer department has a tinted arrow although only a grandchild matches, and where opening it clears the tint. It should also set the text to null or to blanks and confirm that the labels carry no spans and the arrow has no filter. Finally it should include an employee whose children are null, to pin down that the walk never touches them.

@@ -5,10 +5,17 @@
  * and each enclosing adapter puts its own row position in front of the path. The top adapter's
  * listener therefore gets positions from the outermost level inward, plus whether an employee row
  * was hit. Expansion is read from each bean's open flag on every bind.
+ *
+ * A screen can also set a search keyword. It is handed down to every nested adapter, marked in
+ * department and employee names, and a closed department with a match somewhere below it gets a
+ * tinted arrow. The keyword never changes a bean or its open flag.
  */
 package com.galrenex.system.portal.ui.main.addressbook.depart
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +36,16 @@
      */
     private var sonItemClickListener: SonItemClickListener? = null
 
+    /**
+     * Trimmed text to mark in the names, empty while no search is active.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Colour of the marks and of the tinted arrows. Read only while keyword is not empty.
+     */
+    private var keywordColor: Int = 0
+
 
     override fun convert(helper: AddressOrgViewHolder, item: AddressBookBean.DataBean) {
         // Only type "DEPT" is a department; any other type, including null, is drawn as an
@@ -41,7 +58,7 @@
             helper.employeeGroup.visibility = View.GONE
             helper.employeeLine.visibility = View.GONE
 
-            helper.departName.text = item.name
+            helper.departName.text = markKeyword(item.name)
             val count = item.count
             // A null or negative count hides the label; zero still shows as "(0)".
             if (count != null && count >= 0) {
@@ -88,8 +105,18 @@
 
                     }
                 })
+                // The nested adapter hands the keyword on to its own children in the same way.
+                addressAdapter.setKeyword(keyword, keywordColor)
                 addressAdapter.setNewData(item.children)
                 helper.subordinateList.adapter = addressAdapter
+
+                // A closed department hides the marked names below it, so its arrow shows that
+                // there is a match. A recycled arrow may still be tinted and has to be cleared.
+                if (!item.open && hasMatch(item.children)) {
+                    helper.arrow.setColorFilter(keywordColor)
+                } else {
+                    helper.arrow.clearColorFilter()
+                }
 
                 if (item.open) {
                     helper.subordinateList.visibility = View.VISIBLE
@@ -110,7 +137,7 @@
             helper.departLine.visibility = View.GONE
             helper.employeeGroup.visibility = View.VISIBLE
             helper.employeeLine.visibility = View.VISIBLE
-            helper.employeeName.text = item.name
+            helper.employeeName.text = markKeyword(item.name)
             // A recycled view may have shown a department, so the nested list has to be hidden
             // here too.
             helper.subordinateList.visibility = View.GONE
@@ -160,6 +187,57 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the names of the whole tree with color, ignoring case
+     * and surrounding blanks. A null or blank keyword brings the plain names back.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim() ?: ""
+        // A refresh rebuilds all nested lists, so it is skipped when nothing changes.
+        if (trimmed == this.keyword && color == keywordColor) {
+            return
+        }
+        this.keyword = trimmed
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, as setting one span twice only moves it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Tells whether any of the items, or anything below them, has the keyword in its name.
+     */
+    private fun hasMatch(items: List<AddressBookBean.DataBean>): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        return items.any {
+            val name: CharSequence? = it.name
+            // Only departments are searched deeper; an employee's children are never read.
+            (name != null && name.contains(keyword, true)) ||
+                    (TextUtils.equals("DEPT", it.type) && hasMatch(it.children))
+        }
+    }
+
+    /**
      * mindexs lists positions from the outermost level inward. It fires only from nested lists, so
      * it has at least two entries.
      */
